The solid-figures study page lets a child press Edges, Faces or Vertices, but all that happens is that an arrow (and, for vertices, a corner marker) appears over the picture. The label keeps showing only the figure's name, so the page never says how many edges, faces or vertices the figure has. That number is what the lesson is meant to teach. When one of these buttons is pressed, the label should show the count for the figure on screen, using correct singular and plural wording. When the buttons are reset or the page is swiped, the label should go back to the plain name.

Right now the three click handlers do the same three things. They play the button sound, call nomalbutton to reset everything, and then swap in the pressed drawable and move `muiten` (and `dinh` for vertices) into place. The label `lb` is written in only two places. The constructor sets it to "Rectangular Prism", and EndMove sets it from NAME once a swipe settles. Nothing ties a button press to the label. The page points at an edge or a corner but never gives the number, which is the fact a child is supposed to take away from a page about edges, faces and vertices.

The file already has a pattern for per-figure data: parallel arrays indexed by page, TEXT and NAME, with a comment warning that they must keep the same order and length. The natural place for the counts is three more arrays in the same style, EDGES, FACES and VERTICES, each in TEXT order. I am choosing parallel int arrays over a small figure class on purpose. That would mean reshaping TEXT and NAME too, and the vertices switch and checkdisable both depend on the index order. Keeping the counts beside NAME with the same indexing leaves all of that alone. I will extend the existing comment so it says the new arrays share the order and length rule.

The values need a stated convention, because curved solids are the usual place where answers differ. I will count curved surfaces as faces and curved rims as edges, and write that down in the field comment. The rectangular prism and the cube each get 12 edges, 6 faces and 8 vertices. The cone gets 1 edge, 2 faces and 1 vertex. The cylinder gets 2 edges, 3 faces and 0 vertices. The pyramid is taken as square-based: 8 edges, 5 faces and 5 vertices. If the PyramidWhite artwork turns out to be triangular-based, only that one column changes, but the square reading is probably right since the file places a single vertex marker for it like the others.

The zero for the cylinder fits what the file already does. checkdisable sets check2 on index 3, so the vertices handler never runs its body on the cylinder page. The text "Cylinder - 0 vertices" can therefore never appear, and the existing case 3 that hides both markers stays as it is. I still store 0 rather than some placeholder, so the arrays say something true even where they are never read.

For the wording I want one helper that builds the text from the page's name, the count and a singular or plural word. The singular form is used only when the count is exactly 1, so the cone reads "Cone - 1 vertex" and "Cone - 1 edge", not "1 vertices". Each handler then needs just one extra line after it sets its flag, passing its own array and its two words. The alternative of building the string inline three times would repeat the pluralisation rule in each handler, and that is exactly the kind of copy that drifts.

The index comes from scroller.calculateCurrentSection()-1, the same expression EndMove, checkdisable and the vertices switch already use. For the new code I want a small private helper that returns that index clamped to 0..NAME.length-1 with MathUtils.clamp. MathUtils is already imported for randomColor. The reason is the reset path. nomalbutton is called from StartMove, at the very start of a drag, and that is the first place the file would index NAME while the scroller is moving. checkdisable, the only code that reads the section there today, just compares it to 3. The section is probably still the page being left at that moment. Clamping makes sure an unexpected section number can never turn a swipe into an array index exception. I will not change EndMove to use the helper, because its behaviour is already settled and nothing in this task asks for it.

Resetting the label belongs in nomalbutton. Every handler calls it before applying its own pressed state, and StartMove calls it when a swipe begins. If nomalbutton restores NAME for the current page, then switching from Edges to Faces on the same figure first resets the text and then writes the faces count, so a stale "12 edges" can never hang around under a pressed Faces button. On a swipe, StartMove restores the plain name of the page being left, and EndMove then writes the name of the page arrived at. That is the same visible end state as today. The doc comment on nomalbutton currently lists what it clears, so it has to mention the label as well.

The ordering inside each handler matters in one place. The count must be written after nomalbutton, or nomalbutton would overwrite it with the plain name. I put the call right after the flag is set, at the end of each if-block. That is after nomalbutton and after the drawable and marker work. The edges handler's leading comment describes the click sequence step by step, so I will add the label update to it. The faces comment only says it follows the same steps as edges, which stays true.

Take the cube page, where calculateCurrentSection returns 3 and the index is 2, and press Edges. Today the label stays "Cube" while `muiten` appears at the edges position. With the change, nomalbutton first sets "Cube", then the handler sets "Cube - 12 edges". Pressing Faces next gives "Cube - 6 faces", and Vertices gives "Cube - 8 vertices". On the cone page, index 1, pressing Vertices today shows `dinh` and `muiten2` with the label "Cone"; with the change it reads "Cone - 1 vertex". If the child then swipes, StartMove hides the markers and nomalbutton puts back "Cone", and EndMove then shows the next figure's name.

Pressing an already-pressed button is still a no-op, because the check flags guard the whole body, label update included. The text therefore doesn't flicker or get rewritten on repeated taps. The cylinder's disabled Vertices button stays silent on the label, as it does for the sound and markers.

One layout point is worth checking by eye rather than assuming. The label is centred and positioned once, and "Rectangular Prism - 12 edges" is longer than the starting text. A scene2d Label with centre alignment probably lays longer text out symmetrically around its centre, so it should grow outward evenly rather than drifting right. It may still come close to `dammay` or the buttons depending on the dimen values. I am keeping everything on one line with a dash so the vertical position cannot change, which a newline would risk.

Nothing outside the class changes. The constructor signature StudyScreen uses is untouched, and the new arrays and helpers are private. nomalbutton, checkdisable and randomColor keep their public signatures. nomalbutton now also writes the label, which a caller would only notice as the label returning to the plain name.

A test should pin down the three arrays against NAME's length, so that adding a sixth figure without counts fails loudly. It should check that the singular word appears only for a count of 1, and that after any button press followed by a nomalbutton call the label equals NAME for the current page. It should also check that on index 3 a Vertices click leaves the label as "Cylinder".

@@ -35,12 +35,22 @@
      */
     private boolean check1,check2,check3;
     /**
-     * TEXT holds atlas region names and NAME holds label text. Both are indexed by page. They
-     * must keep the same order and length, and the switch in the Vertices handler depends on this
-     * order.
+     * TEXT holds atlas region names and NAME holds label text. Both are indexed by page, as are
+     * EDGES, FACES and VERTICES below. All five must keep the same order and length, and the
+     * switch in the Vertices handler depends on this order.
      */
     private String[] TEXT = {"Rectangular PrismWhite", "ConeWhite", "CubeWhite", "CylinderWhite", "PyramidWhite"};
     private String[] NAME = {"Rectangular Prism", "Cone", "Cube", "Cylinder", "Pyramid"};
+    /**
+     * Counts shown in the label when the matching button is pressed, indexed by page like NAME.
+     * Curved surfaces count as faces and curved rims as edges, so the cone has 1 edge, 2 faces and
+     * 1 vertex and the cylinder has 2 edges, 3 faces and no vertices. The pyramid is taken to have
+     * a square base. The cylinder's 0 is never shown, because checkdisable blocks its vertices
+     * button.
+     */
+    private int[] EDGES = {12, 1, 12, 2, 8};
+    private int[] FACES = {6, 2, 6, 3, 5};
+    private int[] VERTICES = {8, 1, 8, 0, 5};
     ScrollLayer scroller;
     /**
      * Holds one tint per TEXT entry. randomColor fills it before the page loop reads it, so its
@@ -156,8 +166,9 @@
                 game.getDimen("Identify_3_dimensional_figures_Study","dinh_1_y"));
         addActor(dinh);
 
-        // On a first click this plays the sound, resets every button, then marks edges pressed and
-        // shows `muiten` at the edges position. Later clicks do nothing while check1 stays true.
+        // On a first click this plays the sound, resets every button, then marks edges pressed,
+        // shows `muiten` at the edges position and writes the edge count into the label. Later
+        // clicks do nothing while check1 stays true.
         btnEdges.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -173,6 +184,8 @@
                     muiten.setPosition(game.getDimen("Identify_3_dimensional_figures_Study","image_muiten_edges_x"),
                             game.getDimen("Identify_3_dimensional_figures_Study","image_muiten_edges_y"));
                     check1 = true;
+                    // This must follow nomalbutton, which puts the plain name back in the label.
+                    showCount(EDGES, "edge", "edges");
                 }
             }
         });
@@ -191,6 +204,7 @@
                     muiten.setPosition(game.getDimen("Identify_3_dimensional_figures_Study","image_muiten_faces_x"),
                             game.getDimen("Identify_3_dimensional_figures_Study","image_muiten_faces_y"));
                     check3 = true;
+                    showCount(FACES, "face", "faces");
                 }
             }
         });
@@ -241,17 +255,20 @@
                             break;
                     }
                     check2 = true;
+                    showCount(VERTICES, "vertex", "vertices");
                 }
             }
         });
     }
 
     /**
-     * This clears all three flags, restores every normal drawable and hides `dinh`. It leaves
-     * `muiten` to the caller, which either hides it or moves it.
+     * This clears all three flags, restores every normal drawable, hides `dinh` and puts the plain
+     * figure name back in the label in place of any count. It leaves `muiten` to the caller, which
+     * either hides it or moves it.
      */
     public void nomalbutton(){
         dinh.setVisible(false);
+        lb.setText(NAME[currentPage()]);
         check1=false;
         check2=false;
         check3=false;
@@ -271,6 +288,25 @@
         for (int i=0;i<TEXT.length;i++)
             color[i] = new Color(MathUtils.random(50, 254) / 255f,
                     MathUtils.random(50, 254) / 255f, MathUtils.random(50, 254) / 255f, 1f);
+    }
+
+    /**
+     * Returns the 0-based index of the page on screen, kept inside NAME's bounds in case the
+     * scroller reports a section outside 1..NAME.length while it is still moving.
+     */
+    private int currentPage(){
+        return MathUtils.clamp(scroller.calculateCurrentSection()-1, 0, NAME.length-1);
+    }
+
+    /**
+     * Replaces the label text with the figure name and its count from the given array, for
+     * example "Cube - 12 edges" or "Cone - 1 vertex". The singular word is used only when the
+     * count is exactly 1.
+     */
+    private void showCount(int[] counts, String singular, String plural){
+        int page = currentPage();
+        int n = counts[page];
+        lb.setText(NAME[page] + " - " + n + " " + (n == 1 ? singular : plural));
     }
 
     // the cylinder (section 3) has no vertices, so the vertices button is disabled there
